Previewing voices on the device screen is unreliable. Asking for a second voice while another is playing only silences the first, so the user has to ask twice to hear it. If a clip breaks while loading or playing, nothing is reported and the screen just stays quiet. Asking for a different voice should switch to it straight away, while asking again for the voice that is playing should still only stop it. A clip that fails should be reported through the existing failure event, and finished or failed clips should not keep a player alive.

The voice preview rests on one field, mediaPlayer, which holds a player but says nothing about which clip it was loaded with. That missing fact causes the first problem. When play sees that mediaPlayer is playing, it stops and releases the player, clears the field and returns, without comparing the requested voiceUrl with anything. Every request with a non-empty voiceUrl made during playback therefore acts as a stop button.

Take PlayVoice("a.mp3") followed by PlayVoice("b.mp3") while the first clip is still audible. Under the present lines, isPlaying is true for the second request, so the player for "a.mp3" is released and the function returns before it reaches the coroutine. Nothing loads "b.mp3", and no event is posted. The user hears silence and has to ask for "b.mp3" again, at which point mediaPlayer is null and the clip finally loads.

The second problem is the error listener. It returns true, which tells MediaPlayer that the error was handled, but it does nothing else. The surrounding runCatching only sees exceptions thrown while the player is being set up. Since prepareAsync returns immediately, an unreachable or undecodable clip normally fails later, through that listener. OnFailure is then never posted for the most likely kind of failure.

A broken player also stays in mediaPlayer after such an error, and so does one whose clip has played to its end. They are released only by the next play request, by a pause or by onCleared. The release path calls stop before release, and MediaPlayer does not allow stop in its idle, initialized or error states. A pause that arrives before the data source is set, or after a failed load, therefore makes an invalid call on its way to a valid one.

There is also a small ordering weakness in the setup. prepareAsync is called on the IO dispatcher before the prepared and error listeners are attached. The player's callbacks are delivered on another thread, so a very quick preparation or failure can arrive before its listener exists. In that case the clip never starts, or the error goes unnoticed. Attaching the listeners first removes the question at no cost.

I want the field to hold the clip together with its player, so I introduce a small private class, VoicePreview, with a url and a player, and replace mediaPlayer with currentPreview. The alternative is a second field for the URL beside mediaPlayer. However, the two would have to be set and cleared together in every path, and a late callback would still need a way to tell whether it belongs to the current clip. A single object gives me both the URL and an identity to compare against.

With that in place, play becomes a short decision. It checks whether the current preview has the same URL and is playing, releases whatever is there, and then returns only if the same clip was audible. In the example above, "a.mp3" differs from "b.mp3", so the first player is released and the second clip starts loading within the same call. A second PlayVoice("a.mp3") during playback of "a.mp3" still only stops it, as it does today. The isPlaying check has to come before the release, because a released player can no longer answer it.

I deliberately leave a repeated request during loading as it is. Today isPlaying is false at that stage, so the old player is released and a fresh one is loaded. Treating that request as a cancel would be defensible, but it is a different behaviour that nobody needs in order to fix switching, and restarting a stalled load is useful in itself. A null or empty voiceUrl must also keep doing nothing at all, so the early return stays ahead of any release.

Loading moves into startPreview, which creates the player, stores the preview, attaches the three listeners and only then launches the coroutine. setDataSource and prepareAsync stay on Dispatchers.IO inside synchronized on the player, because releasePreview takes the same lock. If a pause or a switch happens before the IO block runs, currentPreview no longer matches the captured preview and the block returns without touching the released player. If the block is already running, the release waits for it to leave the lock.

Failures from both sources go through failPreview. It returns at once if the given preview is not the current one; otherwise it releases the preview and posts OnFailure. The identity check matters because a setup exception and an error callback can both describe the same broken clip, and the user should be told once. It also keeps an abandoned load quiet: if the view model is cleared while the coroutine is suspended, the resulting cancellation finds currentPreview already null and posts nothing.

For an error callback with what equal to 1 and extra equal to -1004, the present listener returns true and the user learns nothing. With the new code, the player is released and OnFailure carries an IllegalStateException whose message is "Voice playback failed (what=1, extra=-1004)". I choose that exception type because the update and delete handlers raise the same one through error() for their own failures. The listener still returns true, since false would make MediaPlayer call the completion listener as well. Exceptions thrown by setDataSource or prepareAsync keep reaching OnFailure unchanged.

The completion listener releases the preview if it is still current. No caller notices this: asking for the same clip after it has ended starts it from the beginning both before and after the change. What it saves is a player and its decoder resources, which would otherwise sit idle until the next request or until the screen closes. I do not announce completion to the screen, because that would need a new kind of event outside this class, and it is a separate decision.

In releasePreview I drop the call to stop, because release alone ends playback and is valid in every state. The reference is still cleared inside the lock before the player goes away, which the pending IO block depends on. UpdateDeviceFragment sends PauseVoice and PlayVoice(item.voiceDemo), and both actions keep their shape. The fragment probably shows OnFailure in the same way as for its other requests, but it is worth checking how that message reads for a voice clip. Two voices that share one URL count as the same clip, which seems right, since they would sound identical.

A test should pin down the switching rule first: with "a.mp3" playing, a request for "b.mp3" must release the first player and set up a second one, while a repeated "a.mp3" must release without setting up anything. It should then fire the error listener and expect exactly one OnFailure, and fire the completion listener and expect a release with no event. The last case worth covering is a pause issued before the IO block runs, which must leave setDataSource uncalled and post no failure. MediaPlayer would have to be mocked at construction for all of these.

@@ -3,8 +3,9 @@
  * MediaPlayer for previewing voice clips. handle sends each action to one private handler. The
  * update, delete and voice-list handlers post ShowLoading, run the session call in viewModelScope,
  * then post a success event or OnFailure. Nothing here changes the view state, so results reach
- * the screen only as events. play, pausePlay and onCleared share the mediaPlayer field, and
- * releasePlayer sets it to null before stopping the player.
+ * the screen only as events. play, pausePlay and onCleared share the currentPreview field, which
+ * pairs a player with its clip, and releasePreview sets it to null before releasing the player. A
+ * preview also releases itself when its clip ends or fails.
  */
 package im.vector.app.features.home.devices.update
 
@@ -26,9 +27,10 @@
 class UpdateDeviceViewModel @AssistedInject constructor(@Assisted private val initialState: UpdateDeviceViewState, private val session: Session, private val stringProvider: StringProvider) : VectorViewModel<UpdateDeviceViewState, UpdateDeviceLineAction, UpdateDeviceViewEvents>(initialState) {
 
     /**
-     * Holds the current preview player, or null when none is loaded.
+     * Holds the voice clip that is loading or playing, or null when there is none. Listeners and
+     * pending loads compare against it to find out whether their clip is still wanted.
      */
-    private var mediaPlayer: MediaPlayer? = null
+    private var currentPreview: VoicePreview? = null
 
     @AssistedFactory
     interface Factory : MavericksAssistedViewModelFactory<UpdateDeviceViewModel, UpdateDeviceViewState> {
@@ -83,68 +85,77 @@
      * clip from the beginning.
      */
     private fun pausePlay(action: UpdateDeviceLineAction.PauseVoice){
-        releasePlayer()
+        releasePreview()
     }
 
-    private fun releasePlayer() {
+    private fun releasePreview() {
         // Reads the field once, so the null check and the calls below act on the same instance.
-        val player = mediaPlayer ?: return
-        synchronized(player) {
-            // Cleared before stop, so a pending IO block in play sees the field no longer matches
-            // its captured player and skips it.
-            mediaPlayer = null
-            player.stop()
-            player.release()
+        val preview = currentPreview ?: return
+        synchronized(preview.player) {
+            // Cleared under the lock, so a pending IO block in startPreview sees the field no
+            // longer matches its captured preview and skips it.
+            currentPreview = null
+            // release also ends playback and, unlike stop, is allowed in every player state.
+            preview.player.release()
         }
     }
 
     private fun play(action: UpdateDeviceLineAction.PlayVoice) {
         // A null or empty voiceUrl does nothing: no event and no player change.
-        action.voiceUrl.takeUnless { it.isNullOrEmpty() }?.let { url->
-            if(mediaPlayer?.isPlaying == true){
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                return
+        val url = action.voiceUrl.takeUnless { it.isNullOrEmpty() } ?: return
+        // Read before the release, because a released player can no longer be asked.
+        val sameClipPlaying = currentPreview?.let { it.url == url && it.player.isPlaying } == true
+        releasePreview()
+        // Asking again for the clip that is playing only stops it. Any other request, including one
+        // for a clip that is still loading, loads its clip afresh.
+        if (sameClipPlaying) return
+        startPreview(url)
+    }
+
+    /**
+     * Makes the clip at url the current preview and plays it as soon as it is ready. The caller
+     * releases the previous preview first.
+     */
+    private fun startPreview(url: String) {
+        val player = MediaPlayer()
+        val preview = VoicePreview(url, player)
+        currentPreview = preview
+        // The listeners are attached before prepareAsync, so no early callback is missed.
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener {
+            if (currentPreview === preview) releasePreview()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            failPreview(preview, IllegalStateException("Voice playback failed (what=$what, extra=$extra)"))
+            // 返回 true 表示错误已处理
+            true
+        }
+        viewModelScope.async {
+            kotlin.runCatching {
+                // The data source is set on the IO dispatcher; prepareAsync loads in the
+                // background, and the prepared listener starts playback.
+                withContext(Dispatchers.IO) {
+                    synchronized(player) {
+                        // Skips a preview that was released or replaced while this block waited.
+                        if (currentPreview !== preview) return@withContext
+                        player.setDataSource(url)
+                        player.prepareAsync()
+                    }
+                }
+            }.onFailure {
+                failPreview(preview, it)
             }
-            viewModelScope.async() {
-                 kotlin.runCatching {
-                     // A player left idle by an earlier prepare is released before a fresh one is
-                     // made.
-                     if(mediaPlayer == null){
-                         mediaPlayer = MediaPlayer()
-                     }else{
-                         releasePlayer()
-                         mediaPlayer = MediaPlayer()
-                     }
-                     // The data source is set on the IO dispatcher; prepareAsync loads in the
-                     // background, and the prepared listener starts playback.
-                     withContext(Dispatchers.IO) {
-                         mediaPlayer?.let {
-                             synchronized(it) {
-                             // Skips a player that releasePlayer or a newer play swapped out while
-                             // this block waited.
-                             if (mediaPlayer !== it) return@withContext
-                             it.setDataSource(action.voiceUrl)
-                             it.prepareAsync()
-                             it.setOnPreparedListener { player ->
-                                 player.start()
-                             }
-                             // Playback errors are swallowed here; only exceptions thrown during
-                             // setup reach OnFailure.
-                             it.setOnErrorListener { mp, what, extra ->
-                                 // 返回 true 表示错误已处理
-                                 true
-                             }
-                             }
-                         }
-                     }
-                 }.onFailure {
-                     _viewEvents.post(UpdateDeviceViewEvents.OnFailure(it))
-                 }
-            }
+        }
+    }
 
-        }
+    /**
+     * Releases a broken preview and posts OnFailure. A preview that is no longer current is
+     * ignored, so each clip reports at most one failure and an abandoned one reports none.
+     */
+    private fun failPreview(preview: VoicePreview, cause: Throwable) {
+        if (currentPreview !== preview) return
+        releasePreview()
+        _viewEvents.post(UpdateDeviceViewEvents.OnFailure(cause))
     }
 
     private fun updateDevice(action: UpdateDeviceLineAction.UpdateDevice) {
@@ -166,8 +177,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops any audio still playing once the view model is cleared.
-        releasePlayer()
+        // Stops any clip still loading or playing once the view model is cleared.
+        releasePreview()
     }
 
     override fun handle(action: UpdateDeviceLineAction) {
@@ -179,4 +190,10 @@
             is UpdateDeviceLineAction.PauseVoice -> pausePlay(action)
         }
     }
+
+    /**
+     * One voice clip together with the player made for it. Compared by identity, since the same url
+     * can be loaded again with a new player.
+     */
+    private class VoicePreview(val url: String, val player: MediaPlayer)
 }
